The message helper encodes everything as bare numbers: content types 2 through 18, the chat direction 1 or 2, the style code 0 or 1, the "Text" key and the forced summary status 0. Nothing says what these mean, and the number 4 serves both voice messages and audio calls. Anyone adding a new message kind has to reverse-engineer the switch and the call helpers. The codes should be named and documented in one place, and the helper's own logic should use those names. Every stored value, summary text and call sentence must stay exactly as it is today.

The helper does three connected jobs. It stores a chat row, refreshes the conversation summary, and turns a content code into the short text shown in the message list. Every decision in those jobs is keyed on a raw number. getMsgContent switches on `case 3`, `case 4`, `case 7`, `case 8`, `case 2`, `case 14`, `case 18` and `case 13`. The fourteen-argument addChatData tests `chatWith == 1` and then sets `msgStatus = 0`. getMsgStyleContent only parses when the style is `case 1`, and it reads the key "Text". addCallMessage picks 2 or 1 for the direction and 4 or 5 for the content type. getCallContent then tests `contentType == 4` and `chatWith != 1` again.

The problem is that the same codes are spread across several methods, and none of them has a name. The rule that 1 means this side initiated and 2 means the other side did is currently implied in three places. Two are in addCallMessage and getCallContent, and one is the status override in addChatData. Only a comment links them. The code 4 is the worst case. getMsgContent labels it as a voice message, and addCallMessage reuses it for audio calls. Code 5, the video call, has no label at all and falls through to the default branch. A reader can only learn this by following both methods.

I want one block of documented constants at the top of the class and the method bodies rewritten in terms of them. I am deliberately not changing what any of them returns or stores. The numbers are persisted in the chat table and sent by the server, so their values must stay fixed. The constants are public static final bytes with the existing values. Because they are compile-time constants of type byte, they work directly as case labels in the `switch(contentType)` over a byte. That keeps the switch as it is instead of turning it into a lookup map. A map would also work, but it would hide the fall-through to the default branch that code 5 relies on.

I considered an enum for the content types. It reads better, but every caller passes a byte into the public overloads, and the chat row stores a byte. An enum would force conversions at every boundary or change public signatures. That breaks the rule that existing calls keep compiling and keep getting what they get today. Public byte constants are purely additive. Callers that still pass `(byte) 8` or `(byte)2` still compile, and they can switch to the names later, one at a time.

For the direction I use CHAT_WITH_SENT for 1 and CHAT_WITH_RECEIVED for 2. The naming follows how the program already uses them. The sending screen stores its own messages with 1, the incoming chat command stores received ones with 2, and addCallMessage picks 2 only when CallManager reports this side as the callee. For the style I use STYLE_NONE for 0 and STYLE_JSON_TEXT for 1, plus a private key constant for "Text". The forced summary status becomes a private SENT_SUMMARY_STATUS with value 0. I keep the last two private because they describe internals of this helper, not codes other classes exchange.

The content-type names follow the labels already in the switch. 2 is the picture and 3 the recording. 4 is voice, and its comment notes that audio calls use it. 5 is the video call. 7 is video, 8 is the "[随喜]" item, and 13 is the styled JSON message. 14 is the friend request and 18 the short video. The documentation for 5 says plainly that it has no label and that its summary is the generated call sentence. That is a surprising rule, and it is better recorded on the code itself than only in a comment inside the switch.

In addCallMessage the local `int contentType` becomes a byte assigned from the constants. The `(byte)contentType` casts go away from both the addChatData call and the getCallContent call. Overload resolution does not change. The argument list is still Context, int, byte, byte, int, byte, int, String, byte, long, which still matches the ten-argument overload, and that still delegates through the twelve-argument one into the fourteen-argument one. The data type stays the literal `(byte)1`. I have no reliable meaning for it beyond "what every one-to-one chat uses", and naming it from a guess would be worse than leaving it.

The first overload passes `(byte)0` as the style. It becomes STYLE_NONE, and its comment now says the type-13 summary is empty because only STYLE_JSON_TEXT is parsed. The addFriendStatus zero and the `(short)0, 0` in the ten-argument overload stay as they are. They are defaults for fields this helper never interprets.

Two examples show the behaviour is unchanged. First, a received audio call. Today CallManager.isCallee() is true and isAudio() is true, so chatWith is 2 and contentType is 4. getCallContent sees `contentType == 4` and `chatWith != 1` and returns "和你进行了语音聊天". getMsgContent then maps 4 to "[语音]", and the summary status stays as passed because chatWith is not 1. With the new lines, chatWith is CHAT_WITH_RECEIVED, which is 2, and contentType is CONTENT_TYPE_VOICE, which is 4. The comparisons against CONTENT_TYPE_VOICE and CHAT_WITH_SENT give the same branches, so the stored content, the label and the status are identical.

Second, an outgoing type-13 message with style 1, content `{"Text":"hi"}` and status 2. Today the row keeps status 2, the summary becomes "hi", and the summary status is forced to 0 because chatWith is 1. The new code matches CONTENT_TYPE_STYLED and STYLE_JSON_TEXT and reads STYLE_TEXT_KEY, which is still "Text". It compares chatWith with CHAT_WITH_SENT and assigns SENT_SUMMARY_STATUS, still 0. The result is again "hi" with summary status 0. The same message passed through the twelve-argument overload still gets an empty summary, because that path still passes STYLE_NONE.

There are edge cases around the default branch. Code 5 and any unknown code must still reach `default`, so I add no case for CONTENT_TYPE_VIDEO_CALL. null or empty content still becomes "". A malformed JSON body or a missing key still yields "" because the catch is untouched. In getCallContent, any code other than CONTENT_TYPE_VOICE still gets the video wording, and a nickName of "A" with CHAT_WITH_SENT still produces "与A进行了语音聊天" for audio.

Several comments would turn false or vague under the new names, so I update them. The class header now mentions that the codes are named at the top of the class. The switch comment and the call comments refer to the constants while keeping the numeric values in parentheses, since those values are what ends up in storage.

A test should pin down that every constant keeps its numeric value, because a drift there would silently corrupt stored rows. It should check getMsgContent for each labelled code and for 5, 13 with styles 0 and 1, and null content. It should check getCallContent for all four combinations of code and direction, including one outside the two known codes. These assertions hold both before and after, which is exactly the point of a rename-only rewrite.

@@ -5,7 +5,9 @@
  * the fourteen-argument version. getMsgContent builds the summary text: it replaces media types
  * with a fixed bracketed label, reads a "Text" field from JSON for type 13, and passes other
  * content through. addCallMessage builds a call record from CallManager's current direction and
- * audio/video mode, then stores it through the same path.
+ * audio/video mode, then stores it through the same path. The numeric codes for content types,
+ * chat direction and message style are named once at the top of the class; their values are the
+ * ones stored in the chat table and must not change.
  */
 package com.syrario.util;
 
@@ -19,6 +21,47 @@
 import org.json.JSONObject;
 
 public class MessageUtil {
+	
+	/** Picture message, summarised as "[图片]". */
+	public static final byte CONTENT_TYPE_IMAGE = 2;
+	/** Recorded clip, summarised as "[录音]". */
+	public static final byte CONTENT_TYPE_RECORDING = 3;
+	/**
+	 * Voice, summarised as "[语音]". addCallMessage also stores audio calls with this code, so an
+	 * audio call shows this label in the message list.
+	 */
+	public static final byte CONTENT_TYPE_VOICE = 4;
+	/**
+	 * Video call record written by addCallMessage. It has no label of its own: the summary is the
+	 * generated call sentence.
+	 */
+	public static final byte CONTENT_TYPE_VIDEO_CALL = 5;
+	/** Video message, summarised as "[视频]". */
+	public static final byte CONTENT_TYPE_VIDEO = 7;
+	/** Summarised as "[随喜]". */
+	public static final byte CONTENT_TYPE_GIFT = 8;
+	/** Styled message whose content is JSON; its summary depends on the style code. */
+	public static final byte CONTENT_TYPE_STYLED = 13;
+	/** Friend request, summarised as "[加好友]". */
+	public static final byte CONTENT_TYPE_ADD_FRIEND = 14;
+	/** Short video, summarised as "[短视频]". */
+	public static final byte CONTENT_TYPE_SHORT_VIDEO = 18;
+	
+	/** chatWith value for records this side sent or initiated (including calls placed). */
+	public static final byte CHAT_WITH_SENT = 1;
+	/** chatWith value for records received from the other side (including calls answered). */
+	public static final byte CHAT_WITH_RECEIVED = 2;
+	
+	/** Style (dtype) for plain records; styled content is not parsed. */
+	public static final byte STYLE_NONE = 0;
+	/** Style (dtype) whose JSON content carries the summary text under STYLE_TEXT_KEY. */
+	public static final byte STYLE_JSON_TEXT = 1;
+	
+	/** JSON key read from CONTENT_TYPE_STYLED content when the style is STYLE_JSON_TEXT. */
+	private static final String STYLE_TEXT_KEY = "Text";
+	
+	/** Summary status stored for records with chatWith CHAT_WITH_SENT, whatever status was passed. */
+	private static final byte SENT_SUMMARY_STATUS = 0;
 	
 	/**
 	 * 向消息表，写入一条聊天信息，并更新消息表中此用户的最新消息
@@ -38,9 +81,9 @@
 	 */
 	public static long addChatData(Context context, int opNumber, byte dataType, byte chatWith,int sender,byte contentType,
 			int length, String content, byte status, long creatTime,short chatId,int localTime){
-		// Passes dtype 0, so a type-13 message stored through this overload gets an empty summary,
-		// because getMsgStyleContent parses only dtype 1.
-		return addChatData(context, opNumber, dataType, (byte)0, chatWith, sender, contentType, length, content, status, creatTime, chatId, localTime, 0);
+		// Passes STYLE_NONE, so a CONTENT_TYPE_STYLED message stored through this overload gets an
+		// empty summary, because getMsgStyleContent parses only STYLE_JSON_TEXT.
+		return addChatData(context, opNumber, dataType, STYLE_NONE, chatWith, sender, contentType, length, content, status, creatTime, chatId, localTime, 0);
 	}
 	public static long addChatData(Context context, int opNumber, byte dataType, byte dtype, byte chatWith,int sender,byte contentType,
 			int length, String content, byte status, long creatTime,short chatId,int localTime,int addFriendStatus){
@@ -54,11 +97,12 @@
 			String msgContnt = getMsgContent(content,contentType,dtype);
 			
 			byte msgStatus = status;
-			// When chatWith is 1 the summary status is forced to 0 whatever status was passed. For
-			// example, status 2 with chatWith 1 stores 0, while status 2 with chatWith 2 stores 2.
-			// The chat row itself always keeps the original status.
-			if(chatWith == 1){
-				msgStatus = 0;
+			// When chatWith is CHAT_WITH_SENT (1) the summary status is forced to
+			// SENT_SUMMARY_STATUS (0) whatever status was passed. For example, status 2 with chatWith
+			// 1 stores 0, while status 2 with chatWith 2 stores 2. The chat row itself always keeps
+			// the original status.
+			if(chatWith == CHAT_WITH_SENT){
+				msgStatus = SENT_SUMMARY_STATUS;
 			}
 			
 			new MsgDataProvider(context).updateMessage(opNumber, sender, dataType, contentType, msgContnt, msgStatus);
@@ -77,32 +121,32 @@
 	
 	public static String getMsgContent(String content, byte contentType, byte dtype) {
 		String msgConten = null;
-		// Types 2, 3, 4, 7, 8, 14 and 18 give a fixed label and ignore content. Type 5, which
-		// addCallMessage uses for video calls, falls to default, so a video call's summary is its
-		// generated sentence while an audio call (type 4) shows a label.
+		// Types 2, 3, 4, 7, 8, 14 and 18 give a fixed label and ignore content.
+		// CONTENT_TYPE_VIDEO_CALL (5) has no case and falls to default, so a video call's summary
+		// is its generated sentence while an audio call (CONTENT_TYPE_VOICE, 4) shows a label.
 		switch(contentType) {
-		case 3:
+		case CONTENT_TYPE_RECORDING:
 			msgConten = "[录音]";
 			break;
-		case 4:
+		case CONTENT_TYPE_VOICE:
 			msgConten = "[语音]";
 			break;
-		case 7:
+		case CONTENT_TYPE_VIDEO:
 			msgConten = "[视频]";
 			break;
-		case 8:
+		case CONTENT_TYPE_GIFT:
 			msgConten = "[随喜]";
 			break;
-		case 2:
+		case CONTENT_TYPE_IMAGE:
 			msgConten = "[图片]";
 			break;
-		case 14:
+		case CONTENT_TYPE_ADD_FRIEND:
 			msgConten = "[加好友]";
 			break;
-		case 18:
+		case CONTENT_TYPE_SHORT_VIDEO:
 			msgConten = "[短视频]";
 			break;
-		case 13: 
+		case CONTENT_TYPE_STYLED: 
 			msgConten = getMsgStyleContent(content, dtype);
 			break;
 		default:
@@ -124,10 +168,10 @@
 	private static String getMsgStyleContent(String content, byte dtype) {
 		String msgConten = "";
 		switch(dtype) {
-		case 1:
+		case STYLE_JSON_TEXT:
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				msgConten = jsonObject.getString("Text");
+				msgConten = jsonObject.getString(STYLE_TEXT_KEY);
 			} catch (JSONException e) {
 				// 解析失败时返回空串
 			}
@@ -138,41 +182,42 @@
 	
 	public static void addCallMessage(Context mContext, int userId, String nickName,byte status) {
 		byte chatWith;
-		// The chatWith value is 2 when this side is the callee and 1 otherwise. It decides both
-		// the stored direction and the wording chosen in getCallContent.
+		// The chatWith value is CHAT_WITH_RECEIVED (2) when this side is the callee and
+		// CHAT_WITH_SENT (1) otherwise. It decides both the stored direction and the wording
+		// chosen in getCallContent.
 		if(CallManager.isCallee()) {
-			chatWith = 2;
+			chatWith = CHAT_WITH_RECEIVED;
 		}else {
-			chatWith = 1;
-		}
-		
-		int contentType;
+			chatWith = CHAT_WITH_SENT;
+		}
+		
+		byte contentType;
 		if(CallManager.isAudio()) {
-			contentType = 4;
+			contentType = CONTENT_TYPE_VOICE;
 		}else {
-			contentType = 5;
+			contentType = CONTENT_TYPE_VIDEO_CALL;
 		}
 		
 		// userId is used as both the conversation number and the sender. The record is stored with
 		// dataType 1, length 0 and the current time as its creation time.
 		MessageUtil.addChatData(mContext, userId, 
 				(byte)1, chatWith, userId, 
-				(byte)contentType, 0, MessageUtil.getCallContent((byte)contentType,chatWith, nickName), status,System.currentTimeMillis());
+				contentType, 0, MessageUtil.getCallContent(contentType,chatWith, nickName), status,System.currentTimeMillis());
 	}
 	
 	public static String getCallContent(byte contentType,byte chatWith,String nickName) {
 		String callText = "";
-		// Any contentType other than 4 gets the video wording. With chatWith 1 the sentence names
-		// the other party, so nickName "A" gives "与A进行了语音聊天". Any other chatWith gives a fixed
-		// sentence without a name.
-		if(contentType == 4) {
-			if(chatWith != 1) {
+		// Any contentType other than CONTENT_TYPE_VOICE (4) gets the video wording. With chatWith
+		// CHAT_WITH_SENT (1) the sentence names the other party, so nickName "A" gives
+		// "与A进行了语音聊天". Any other chatWith gives a fixed sentence without a name.
+		if(contentType == CONTENT_TYPE_VOICE) {
+			if(chatWith != CHAT_WITH_SENT) {
 				callText = "和你进行了语音聊天";
 			}else {
 				callText = "与" + nickName + "进行了语音聊天";
 			}
 		}else {
-			if(chatWith != 1) {
+			if(chatWith != CHAT_WITH_SENT) {
 				callText = "和你进行了视频聊天";
 			}else {
 				callText = "与" + nickName + "进行了视频聊天";
